When an identity call throws instead of returning a view, `ProductionViewModel` restores the busy flag but lets the exception escape the coroutine. On Android that normally ends the process, so one failed resume, begin, verify, retry or logout can take the whole app down. The app should survive such a failure, keep the last view and accept another attempt. The UI also needs to be able to learn which action failed and with what exception, until the next action starts. Cancellation must not be reported as a failure, and calls that return a view must behave as they do now.

`perform` runs the call inside `withContext(Dispatchers.IO)` and assigns its result to `mutableState`. Around that there is a `try` with only a `finally`, which sets `mutableBusy` back to false. The comment there anticipates a throwing action and says that the state keeps its previous view. Both points hold, but the exception carries on out of the `launch` block. `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler, and by default Android then kills the process. The careful cleanup of the busy flag is therefore of little use, because no UI is left to see it.

Take `verify("123456")` where `session.verify` throws an `IOException`. At present `state` is unchanged, `busy` returns to false, and the app then goes down with the uncaught exception. With the new code `state` is also unchanged and `busy` also returns to false, but the exception is caught and `failure` holds a `Failure` whose `action` is `Action.VERIFY` and whose `cause` is that `IOException`. If `session.verify` returns a view instead, that view is published exactly as now and `failure` is null. `IdentitySession` probably turns the expected network errors into views by itself, which still has to be checked, so this path is for whatever gets past it.

Catching the exception and doing nothing more would stop the crash, but it would leave the user with a button that appears to do nothing, and it would hide the cause from developers as well. I could publish an error through `IdentityView` instead, but the session produces those views, and I don't want to invent one here that its own idea of the current phase knows nothing about. A separate nullable flow leaves `state` with its present meaning, and existing collectors of `state` and `busy` need no change.

I record the action as well as the exception because the view alone does not tell the UI what went wrong. The activity calls `resume()` itself, so a failure there probably deserves different wording from a failed `begin` that the user asked for, although both could leave the same view in place. Each public function therefore passes its own `Action` to `perform`. The signatures of those functions stay as they are, so the activity's `model.resume()` compiles and runs as before.

Cancellation needs its own branch. When the view model is cleared, `viewModelScope` is cancelled and `withContext` throws `CancellationException`, which is an `Exception` and would otherwise be recorded as a failure. I rethrow it first, so the coroutine ends as cancelled in the usual way. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still surfaces as it does today.

Ordering matters in two spots. The old failure is cleared only after the busy check, so a call that is ignored because another one is running does not touch the report. It is cleared before the launch, together with setting the busy flag, so a stale failure does not sit beside a running action. On the way out, `failure` is set in the `catch` block, before `finally` clears `busy`. A screen that reacts to `busy` becoming false can then read the failure straight away.

A test should pin down that a throwing call leaves `state` alone, clears `busy` and reports the right `Action` with the same exception instance. It should also check that a following successful call resets `failure` to null and publishes its view, and that cancelling the scope during a call leaves `failure` null. The activity still has to collect `failure` and show a message. Until it does, a failed call leaves the user on the previous view with the controls usable again, which is already better than losing the app.

@@ -1,7 +1,8 @@
 /*
- * Exposes an identity flow to the UI as two state flows, the current IdentityView and a busy flag,
- * starting at the WELCOME phase. Each public action wraps one IdentitySession call in perform,
- * which runs it off the main thread and publishes the view it returns.
+ * Exposes an identity flow to the UI as three state flows: the current IdentityView, starting at
+ * the WELCOME phase, a busy flag, and the failure of the latest action, if any. Each public action
+ * wraps one IdentitySession call in perform, which runs it off the main thread and publishes the
+ * view it returns or the exception it throws.
  */
 package app.brivevan.production.mobile
 
@@ -14,6 +15,7 @@
 import app.brivevan.production.IdentityRole
 import app.brivevan.production.IdentitySession
 import app.brivevan.production.IdentityView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,26 +38,41 @@
     private val mutableBusy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
 
-    // Runs the action on the IO dispatcher; calls made while one is still running are ignored.
-    private fun perform(action: () -> IdentityView) {
+    enum class Action { RESUME, BEGIN, VERIFY, RETRY, LOGOUT }
+
+    // An action whose session call threw instead of returning a view.
+    class Failure(val action: Action, val cause: Exception)
+
+    private val mutableFailure = MutableStateFlow<Failure?>(null)
+    // Null unless the latest action failed; reset when the next one starts.
+    val failure: StateFlow<Failure?> = mutableFailure.asStateFlow()
+
+    // Runs the call on the IO dispatcher; calls made while one is still running are ignored.
+    private fun perform(action: Action, call: () -> IdentityView) {
         // The flag is set before launching, so a repeat call made before the coroutine starts is
         // still rejected.
         if (mutableBusy.value) return
         mutableBusy.value = true
+        mutableFailure.value = null
         viewModelScope.launch {
             try {
-                // If action throws, state keeps its previous view, and finally still clears busy.
-                mutableState.value = withContext(Dispatchers.IO) { action() }
+                // If call throws, state keeps its previous view, and finally still clears busy.
+                mutableState.value = withContext(Dispatchers.IO) { call() }
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the action.
+                throw e
+            } catch (e: Exception) {
+                mutableFailure.value = Failure(action, e)
             } finally {
                 mutableBusy.value = false
             }
         }
     }
 
-    fun resume() = perform { session.resume() }
+    fun resume() = perform(Action.RESUME) { session.resume() }
     fun begin(purpose: IdentityPurpose, name: String, phone: String) =
-        perform { session.begin(purpose, name.trim(), phone.trim()) }
-    fun verify(code: String) = perform { session.verify(code) }
-    fun retry() = perform { session.retry() }
-    fun logout() = perform { session.logout() }
+        perform(Action.BEGIN) { session.begin(purpose, name.trim(), phone.trim()) }
+    fun verify(code: String) = perform(Action.VERIFY) { session.verify(code) }
+    fun retry() = perform(Action.RETRY) { session.retry() }
+    fun logout() = perform(Action.LOGOUT) { session.logout() }
 }
